Dart code that calls multipartUpload gets no progress while the file is being sent. The native side receives byte counts from the SDK, but they go only to the logs, so an app cannot show a progress bar for a large upload. Let a caller pass an optional progressId argument to multipartUpload. While that upload runs, Dart should receive multipartUploadProgress calls on the existing channel, carrying progressId, sentBytes and totalBytes. Dart must not be flooded: one call per whole percent gained is enough. Uploads started without progressId must behave as they do today.

The progress callback on the multipart request already receives what an app needs. Each time the SDK calls onProgress, the code puts currentSize and totalSize into a HashMap under the keys sentBytes and totalBytes. Nothing ever reads that map. The two numbers reach OSSLog and Log.d, and then the map is discarded. The comment above the method says the same: these values reach only the logs.

So the gap is at the last step. The data exists on the native side, its key names are already chosen, and the plugin holds a MethodChannel through which it can call Dart. The header comment says that credentials are requested back from Dart over that channel, so calls from native code to Dart are already part of the design. An EventChannel would also work, but it would need a second channel name and a stream handler on both sides, for a few small messages. I use the existing channel with a new method name, multipartUploadProgress.

Reporting has to be opt-in. A Dart handler written for today's plugin probably knows only getFederationToken, and an unexpected method name could make it throw. An app that never asked for progress should not get calls it has to ignore. The optional progressId argument is the switch: when call.argument returns null for it, no reporter is created, and onProgress writes the same two log messages as before and does nothing more. An empty string still counts as an id, because it was passed deliberately.

The id has a second purpose. Two uploads can run at the same time over one channel, and sentBytes and totalBytes alone do not say which upload they belong to. The file path would be a poor key, since the same file can be sent to two objects. Dart therefore picks the value and every progress call repeats it. The native side does not check that it is unique, because it only echoes it.

Forwarding every SDK callback would be wasteful. The callback runs repeatedly during the upload, probably once for each small buffer written, so a large file could produce thousands of messages for the main thread. A progress bar cannot use that detail. I limit the calls by whole percentage: the reporter remembers the last percentage it sent and stays silent until the new one is larger. A limit based on elapsed time would also reduce the traffic, but it could drop the last report, whereas the percentage rule always lets the first report that reaches 100 through. With the value capped at 100 and starting from 0, one upload makes at most 101 calls.

Take a file of 20971520 bytes and a callback with currentSize 2097152. Under the present lines this fills the map, writes the two numbers to the logs and sends nothing to Dart. Under the new lines, with progressId set to "a", the percentage is 2097152 * 100 / 20971520, which is 10. If the last value sent was 9, Dart receives progressId "a", sentBytes 2097152 and totalBytes 20971520. A following callback with 2099200 bytes also gives 10 after integer division, so it is logged but not sent.

The start and the empty file need care. The remembered percentage begins at -1, so a first callback with 2048 of 20971520 bytes, which computes to 0, is still sent and the app sees that the upload has begun. If totalSize is 0, the division would throw an ArithmeticException inside an SDK callback, so the reporter treats that case as 100 percent instead. The multiplication is done on Long values, so it does not overflow for any realistic file size.

Threads matter here too. A multipart upload may send several parts in parallel, so onProgress could probably arrive from more than one thread. Without a lock, two threads could both read the old percentage and send the same step twice, or send steps out of order. I make the method synchronized and start the main-thread coroutine while the lock is still held, so the messages are queued in the order in which the percentages grow. If a part is retried and the SDK's count falls back, the lower percentage is simply not sent, and the bar in the app does not jump backwards.

The channel has to be used from the main thread, so the reporter launches on Dispatchers.Main rather than calling invokeMethod from the SDK thread. I do not wait for an answer from Dart, because blocking the upload on the UI would slow it down for no benefit. The two-argument form of invokeMethod fits that: it takes no Result, so a missing handler on the Dart side does not turn into a failure of the upload.

An upload can outlive the Flutter engine. The applicationContext property is documented as being set on attach and cleared to null on detach, so it already tells whether the plugin is attached. The reporter checks it on the main thread immediately before the call and drops the message when it is null. That gives the property a second use, so its comment has to mention it. A separate attached flag would only repeat the same state.

I put the percentage and the id in a small private inner class, because they belong to one upload and must not be shared between uploads as fields of the plugin would be. The method name becomes a private property beside TAG. The plugin's constructor still takes no arguments, which matters because GeneratedPluginRegistrant creates it with an empty argument list. The header comment should describe the new argument, since that is where the traffic between Dart and native code is explained.

A test should pin down four things. Without progressId, no multipartUploadProgress call reaches the channel. With it, callbacks of 2097152 and then 2099200 bytes out of 20971520 produce one call with the three expected entries. A total of 0 produces a single call and no exception. After detach, a late callback produces no call. It is also worth checking on a device that the last progress call arrives before the upload's own reply. I expect that, since both probably go through the main thread in order.

@@ -6,7 +6,9 @@
  * initialize builds the OSSClient from that provider and starts a timer that repeats the fetch and
  * swaps the new provider into the existing client. multipartUpload reads oss, so initialize must
  * have succeeded first; channel and applicationContext are set when the plugin attaches to the
- * engine.
+ * engine. When the multipartUpload arguments contain a progressId, the progress of that upload is
+ * sent to Dart as multipartUploadProgress calls over the same channel, each with the entries
+ * progressId, sentBytes and totalBytes.
  */
 package com.example.flutter_aliyun_oss
 
@@ -51,6 +53,12 @@
 class FlutterAliyunOssPlugin: FlutterPlugin, MethodCallHandler {
 
   val TAG = "FlutterAliyunOssPlugin"
+
+  /**
+   * Name of the method invoked on the Dart side to report upload progress.
+   */
+  private val PROGRESS_METHOD = "multipartUploadProgress"
+
   /**
    * Assigned only in the success callback of initialize, and any read before that throws
    * UninitializedPropertyAccessException. The refresh timer replaces the client's credential
@@ -60,7 +68,8 @@
 
   /**
    * Set on attach and cleared to null on detach; it is passed to OSSClient when initialize
-   * succeeds.
+   * succeeds. ProgressReporter also reads it on the main thread: null means that the engine is
+   * gone and progress must not be sent any more.
    */
   private var applicationContext: Context? = null
   private lateinit var channel : MethodChannel
@@ -178,6 +187,49 @@
     // The first run comes after 240000 ms (4 minutes), then one every 3000000 ms (50 minutes).
     // Each call to initialize schedules another task on the same timer.
     timer.schedule(timerTask, 240000L, 3000000L)
+  }
+
+  /**
+   * Reports the progress of one multipart upload to Dart. A call is made only when the whole
+   * percentage has grown, so one upload makes at most 101 calls however often the SDK reports.
+   *
+   * @param progressId Value chosen by Dart, repeated in every call so that uploads can be told apart
+   */
+  private inner class ProgressReporter(private val progressId: String) {
+    // Starts below zero so that a first report of 0 percent is sent as well.
+    private var lastPercent = -1
+
+    /**
+     * Safe to call from any thread. The lock is held while the call is queued, which keeps the
+     * reports in ascending order when parts are uploaded in parallel.
+     *
+     * @param sentBytes Bytes sent so far
+     * @param totalBytes Size of the whole upload
+     */
+    @Synchronized
+    fun report(sentBytes: Long, totalBytes: Long) {
+      // An empty file has no percentage to compute and counts as complete.
+      val percent = if (totalBytes > 0) {
+        (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+      } else {
+        100
+      }
+      if (percent <= lastPercent) {
+        return
+      }
+      lastPercent = percent
+
+      val data = HashMap<String, Any>()
+      data["progressId"] = progressId
+      data["sentBytes"] = sentBytes
+      data["totalBytes"] = totalBytes
+      // The channel must be called from the main thread; no reply is expected from Dart.
+      CoroutineScope(Dispatchers.Main).launch {
+        if (applicationContext != null) {
+          channel.invokeMethod(PROGRESS_METHOD, data)
+        }
+      }
+    }
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -232,6 +284,8 @@
         // The Dart int is widened to Long; when it is absent the default is 10 * 1024 * 1024 =
         // 10485760 bytes per part.
         val partSize = call.argument<Int>("partSize")?.toLong() ?: (10 * 1024 * 1024).toLong()
+        // Optional: without a progressId there is no reporter, and progress is only logged.
+        val progressReporter = call.argument<String>("progressId")?.let { ProgressReporter(it) }
 
         Log.e(TAG, "multipartUpload bucketName: $bucketName, objectName: $objectName, localFilepath: "
                 + "$filePath,"
@@ -248,12 +302,10 @@
         request.progressCallback = object :
                 OSSProgressCallback<MultipartUploadRequest<*>?> {
           // Called repeatedly during the upload with the bytes sent so far and the total size;
-          // these values reach only the logs.
+          // every call is logged, and the reporter decides which ones are passed on to Dart.
           override fun onProgress(request: MultipartUploadRequest<*>?, currentSize: Long, totalSize: Long) {
             OSSLog.logDebug("[testMultipartUpload] - $currentSize $totalSize", false)
-            val data = HashMap<String, Any>()
-            data["sentBytes"] = currentSize
-            data["totalBytes"] = totalSize
+            progressReporter?.report(currentSize, totalSize)
             Log.d(TAG, "currentSize: $currentSize totalSize: $totalSize")
           }
         }
